With tweaks in use, a local override that does not fit the requested type misbehaves. Non-numeric or empty text makes the number getters throw, and the boolean getter reads everything except "true" as false, including "1", "yes" and "on". A typed getter should accept the usual true and false words, ignore surrounding spaces, and give the remote value when the override is blank or unusable, leaving a warning for unusable text. String overrides stay exactly as typed. Likewise, a tracker that fails for one key must not stop later keys being tracked; that failure should also be logged.

The four getters share one shape. Each takes the remote config instance and the app, asks RemoteConfigManager whether tweaks are in use, and if so reads a string preference under KEY_DEVALPHA plus the key, with the remote value turned into text as the default. The typed getters then parse that text. The weak point is that parsing happens after the two sources are merged, so nothing can tell a bad override from a good remote value.

For numbers the result is an exception. Suppose the remote value is 7 and the stored override is "abc". Today getLong hands "abc" to Long.parseLong, and NumberFormatException reaches whoever asked for the setting. An empty string does the same, and so does "12 " with a trailing space, an easy slip for text entered by hand. getDouble tolerates outer spaces because Double.parseDouble does, but it still throws on "abc" and on empty text.

For booleans the failure is quieter and arguably worse. Boolean.parseBoolean is true only for "true" in any case, so "1", "yes", "on" and " true" all become false. A developer who types "on" to force a flag gets it forced off, with no hint why. Text such as "maybe" also turns into false, even when the remote value is true.

The empty string matters because setMockedConfig lets blank text through whether or not tweaks are on, and putString stores it. Only null removes the preference. So a cleared field can leave an empty override behind, and the next numeric read with tweaks on throws. That makes blank text an ordinary state to plan for in the typed getters.

I want the override looked up separately from the remote value. A small lookup, findOverride, returns the stored text, or null when tweaks are off or nothing is stored. A second helper, getTyped, takes the remote value already in its proper type together with a parser. It returns the remote value for blank text, parses trimmed text otherwise, and returns the remote value again if the parser rejects it. The remote value then no longer makes a round trip through text.

The smaller option is a try block inside each numeric getter. It would stop the exceptions, but it would repeat the same fallback in several places and leave the boolean getter as the odd one out. Another option is to reject bad text in setMockedConfig. I decide against that because the method receives only a string and has no idea which getter will later read it. "abc" is a fine override for getString and a useless one for getLong. It also would not help with overrides already stored. The decision belongs at the read, where the type is known, and a comment in setMockedConfig should say so.

getString needs care, since every text is a valid string. An empty override gives an empty string today because the preference exists, and somebody may be using that to test an empty setting. I keep that result by letting only null fall through to the remote value, with no trimming and no blank check. With tweaks off, findOverride gives null and getString returns the remote string as before.

For booleans I accept 1, true, t, yes, y and on as true, and 0, false, f, no, n and off as false, in any letter case. As far as I know these are the words Firebase's own boolean conversion recognises, which is the reason for picking them; that is worth a quick check against the library version in use. Anything else throws IllegalArgumentException inside the parser, so the shared fallback handles it. Lower-casing uses Locale.ROOT so that the device language cannot change the comparison.

NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers all three typed getters. I keep it that narrow on purpose: a ClassCastException from a preference stored with another type, for example, is a different problem and should not be hidden as a typing slip. Double.parseDouble also accepts things like "NaN"; such text works as an override today and I see no reason to start refusing it.

Falling back silently would swap a crash for a puzzle, so an unusable override is written to the log with its key and text. The warning repeats on every read while the bad text remains, which I accept because it only happens with tweaks in use. Blank text gets no warning, since it is simply treated as having no override.

The tracking loop has the same lack of containment. In trackSupportedConfigs one try surrounds the whole loop over RC.values(), and its catch ignores the exception. If the tracker for the first key throws, no later key is handed to its tracker in that run, and nothing says so. If the cause persists, those later keys probably go untracked run after run.

I give each key its own try inside the loop, with a warning naming the key, and move on to the next one. The outer try stays, because obtaining the config instance or the preferences may also fail, and that is swallowed today. Reading the remote string sits inside the inner try too, so a failure there is confined in the same way. Order of keys and the arguments each tracker receives stay as they are.

With the new lines, a remote long of 7 and an override of "abc" gives 7 plus a warning; "12 " gives 12; an empty override gives 7 without a warning. For a boolean whose remote value is true, "off" gives false as it does now, "maybe" gives true instead of false, and "on" gives true. Over a remote false, "on" also gives true, where today it gives false. Callers keep the same method signatures and boxed return types.

Tests should pin those values for each typed getter, along with an empty string override still coming back empty from getString, and the remote value winning whenever tweaks are off even though an override is stored. The boolean words deserve a table-style test in mixed case. For tracking, a test needs one key whose tracking throws and a later key that is still recorded. The log calls mean plain JVM tests probably need the Android log class available or stubbed.

@@ -2,16 +2,18 @@
  * Lists the remote configuration keys the app reads, each paired with a tracker that runs after a
  * fetch is activated. The getters read from FirebaseRemoteConfig. When RemoteConfigManager reports
  * tweaks in use, they read a local string preference named with the "dev-alpha." prefix, falling
- * back to the remote value. After each successful activation, RemoteConfigManager calls
- * trackSupportedConfigs, which hands each key's current string value to that key's tracker. The
- * default tracker records an RC_FETCHED event only when the value differs from the one last
- * tracked.
+ * back to the remote value when there is no override or its text does not fit the requested type.
+ * After each successful activation, RemoteConfigManager calls trackSupportedConfigs, which hands
+ * each key's current string value to that key's tracker; a tracker that fails does not affect the
+ * other keys. The default tracker records an RC_FETCHED event only when the value differs from the
+ * one last tracked.
  */
 package com.torbelix.android.logic.firebase;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.preference.PreferenceManager;
 
@@ -20,6 +22,8 @@
 import com.torbelix.android.repo.AppVM;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Locale;
 
 /**
  * Remote configurations.
@@ -51,6 +55,8 @@
      */
     private static final String KEY_DEVALPHA = "dev-alpha.";
 
+    private static final String TAG = "RC";
+
     private final String key;
     /**
      * Called by trackSupportedConfigs with the default shared preferences, this key and the
@@ -71,72 +77,102 @@
 
     public final String getString()
     {
-        var rc = FirebaseRemoteConfig.getInstance();
-        var app = AppVM.getApp();
-        // With tweaks on, a stored override wins; without one, the remote value is the default, so
-        // the result matches the plain path.
-        if (RemoteConfigManager.isUsingTweaks(app))
-        {
-            return PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(KEY_DEVALPHA + key, rc.getString(key));
-        }
-
-        return rc.getString(key);
+        var remote = FirebaseRemoteConfig.getInstance().getString(key);
+        // Any stored text is a valid string, so even an empty override wins over the remote value.
+        return StringUtils.defaultString(findOverride(), remote);
     }
 
     public final Long getLong()
     {
-        var rc = FirebaseRemoteConfig.getInstance();
-        var app = AppVM.getApp();
-        if (RemoteConfigManager.isUsingTweaks(app))
-        {
-            // Overrides are stored as text and parsed here, so a non-numeric override throws
-            // NumberFormatException; without an override, the remote value goes through
-            // Long.toString and parses back unchanged.
-            return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(KEY_DEVALPHA + key, Long.toString(rc.getLong(key))));
-        }
-
-        return rc.getLong(key);
+        return getTyped(FirebaseRemoteConfig.getInstance().getLong(key), Long::parseLong);
     }
 
     public final Boolean getBoolean()
     {
-        var rc = FirebaseRemoteConfig.getInstance();
-        var app = AppVM.getApp();
-        if (RemoteConfigManager.isUsingTweaks(app))
-        {
-            // Boolean.parseBoolean is true only for "true" in any case, so any other override text
-            // reads as false.
-            return Boolean.parseBoolean(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(KEY_DEVALPHA + key, Boolean.toString(rc.getBoolean(key))));
-        }
-
-        return rc.getBoolean(key);
+        return getTyped(FirebaseRemoteConfig.getInstance().getBoolean(key), RC::parseBoolean);
     }
 
     public final Double getDouble()
     {
-        var rc = FirebaseRemoteConfig.getInstance();
-        var app = AppVM.getApp();
-        if (RemoteConfigManager.isUsingTweaks(app))
-        {
-            return Double.parseDouble(PreferenceManager.getDefaultSharedPreferences(app)
-                .getString(KEY_DEVALPHA + key, Double.toString(rc.getDouble(key))));
-        }
-
-        return rc.getDouble(key);
+        return getTyped(FirebaseRemoteConfig.getInstance().getDouble(key), Double::parseDouble);
     }
 
     public void setMockedConfig(String config)
     {
         Application app = AppVM.getApp();
         // A null config removes the override, since putString with null removes the key; other
-        // values are written only while tweaks are on or when the value is blank.
+        // values are written only while tweaks are on or when the value is blank. The text is not
+        // checked here, because only the getter that reads it knows which type it has to fit.
         if (StringUtils.isBlank(config) || RemoteConfigManager.isUsingTweaks(app))
         {
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(KEY_DEVALPHA + key, config).apply();
+        }
+    }
+
+    //***********************************************************************************************
+    // Local overrides
+    //***********************************************************************************************
+    /**
+     * Returns the override text exactly as stored, or null when tweaks are off or no override is
+     * stored for this key.
+     */
+    private String findOverride()
+    {
+        var app = AppVM.getApp();
+        if (!RemoteConfigManager.isUsingTweaks(app)) return null;
+
+        return PreferenceManager.getDefaultSharedPreferences(app)
+            .getString(KEY_DEVALPHA + key, null);
+    }
+
+    /**
+     * Returns the parsed override, or the remote value when the override is missing, blank or
+     * rejected by the parser.
+     */
+    private <T> T getTyped(T remote, OverrideParser<T> parser)
+    {
+        var override = findOverride();
+        // A cleared override may be stored as blank text, which counts as no override here.
+        if (StringUtils.isBlank(override)) return remote;
+
+        try
+        {
+            return parser.parse(override.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers NumberFormatException. Overrides are typed by hand, so tell the
+            // developer why the remote value is used instead.
+            Log.w(TAG, "Ignoring unusable override for " + key + ": " + override, e);
+            return remote;
+        }
+    }
+
+    /**
+     * Accepts the usual words for true and false in any case. Boolean.parseBoolean would read
+     * "1", "yes" or a typing error as false.
+     */
+    private static Boolean parseBoolean(String text)
+    {
+        switch (text.toLowerCase(Locale.ROOT))
+        {
+            case "1":
+            case "true":
+            case "t":
+            case "yes":
+            case "y":
+            case "on":
+                return true;
+            case "0":
+            case "false":
+            case "f":
+            case "no":
+            case "n":
+            case "off":
+                return false;
+            default:
+                throw new IllegalArgumentException("Not a boolean: " + text);
         }
     }
 
@@ -174,9 +210,16 @@
             // Track values for all supported configurations
             for (var cfg : RC.values())
             {
-                // The try wraps the whole loop, so an exception from one tracker skips the keys
-                // after it.
-                cfg.tracker.trackConfig(prefs, cfg.key, rc.getString(cfg.key));
+                // Each key has its own try, so an exception from one tracker does not skip the
+                // keys after it.
+                try
+                {
+                    cfg.tracker.trackConfig(prefs, cfg.key, rc.getString(cfg.key));
+                }
+                catch (Exception e)
+                {
+                    Log.w(TAG, "Tracking failed for " + cfg.key, e);
+                }
             }
         }
         catch (Exception ignored) {}
@@ -188,4 +231,12 @@
     {
         void trackConfig(SharedPreferences pref, String key, String newConfig);
     }
+
+    // Turns trimmed, non-blank override text into a typed value, or throws
+    // IllegalArgumentException when the text does not fit
+    @FunctionalInterface
+    private interface OverrideParser<T>
+    {
+        T parse(String text);
+    }
 }
